TargetObserver accepts any target together with any classId, and a wrong pair goes unnoticed until the first value arrives. The ClassCastException is then thrown from onChanged, far from the code that paired them, and nothing in it mentions the classId. If no value ever arrives, the mistake stays hidden. A target that does not fit its classId should be rejected as soon as the observer is created, still with a ClassCastException, and the message should state the classId, the expected screen type and the actual target class. Correct pairs, and the handling of values, must behave as they do today.

The constructor takes target as Any and classId as an Int, and stores both without relating them. The relation exists only inside onChanged, where each branch of the when on classId casts target to the screen it needs: 1 needs a FeaturedEventFragment, 0 needs a PackageDetailFragment, and every other id needs a ResidentHostActivity. These casts are correct, but they run late. The pairing is decided by whoever creates the observer, while the check waits for the first observed value.

The delay matters because observed values probably follow a server response or a user action, so the stack trace points at the dispatch of a value and not at the line that paired target with classId. The standard cast message names two classes but says nothing about classId, which is the other half of the mistake and quite possibly the wrong half. If the observed source never emits, nobody learns that the pair is wrong.

Both target and classId are fixed for the lifetime of the instance, so the question of which screen this is can be answered once, in the constructor. I resolve them there into a private sealed class, Route, with one subclass per behaviour. Each subclass holds its screen under its real type. onChanged then branches on route and reads route.fragment or route.activity, so the three target casts disappear from it and the ids are interpreted in a single place.

A smaller alternative is an init block that checks the type of target and leaves onChanged alone. I decide against it because the mapping from id to screen type would then be written twice, once in the check and once in the casts, and the two could drift apart when a behaviour is added. With Route, a new behaviour cannot be constructed without a screen of the right type. Another alternative is to replace the constructor with separately typed entry points, but that would force every caller to change, which is more than this problem justifies.

The check itself lives in requireTarget, a private inline function with a reified type parameter, so each line of the route mapping gets its expected type from the Route subclass it fills. I throw ClassCastException explicitly instead of using require, because require would throw IllegalArgumentException and the exception type for this mistake should stay the same. The check uses an is test, so a subclass of the expected screen is accepted exactly as the cast accepts it now.

Take a PackageDetailFragment passed with classId 1. At present the constructor succeeds. When an EventsListResponse arrives, the cast of the value succeeds, and then the cast to FeaturedEventFragment throws from onChanged. With the new code the constructor throws a ClassCastException whose message begins "TargetObserver - classId 1 needs a FeaturedEventFragment target, got" and ends with the full class name of the fragment that was passed. No value is needed to reveal the mistake.

Now take a correct pair, a ResidentHostActivity with classId 5 and an observed value of true. At present the else branch casts both and calls setVisible(true) on ivAdd when the binding is there. With the new code classId 5 falls into the else of the route mapping and becomes Route.HeaderAddButton, and onChanged makes the same setVisible(true) call. It is important that the mapping keeps its else, because ids other than 0 and 1 are accepted today and must not start failing.

I leave the value casts where they are. A value is only known when it arrives, so there is no earlier moment at which to check it, and a value of the wrong type, or a null, keeps failing in onChanged as it does now. The header comment currently describes the value and the target together as unchecked casts, which would no longer be true, so it has to separate the two cases. The remark about ids other than 0 and 1 moves to the route mapping, since that is where the ids are now read.

For callers, the parameter names, their order and their types stay the same, so existing constructor calls compile unchanged, including calls with named arguments. Dropping private val from the two parameters is invisible outside the class, because both properties were private. The only differences a caller can notice are the time of the failure and the message of the exception. It still has to be checked that no screen creates a mismatched observer that happens never to receive a value, because such a screen would now fail at once. That is the intended result, but it is better found before release.

Tests should pin down the constructor first. Each of the three routes, given a target of another screen type, should throw ClassCastException without onChanged being called, and the message should contain the classId and both class names. An id such as 5 with a ResidentHostActivity should construct normally and still toggle the add button. One test should also pass a value of the wrong type to a correctly paired observer and expect the failure from onChanged, so that the boundary between the two checks stays explicit.

@@ -2,8 +2,9 @@
  * Routes each observed value to one of three screens, chosen by classId: 1 merges a page of
  * featured events into a FeaturedEventFragment, 0 hands additional package results to a
  * PackageDetailFragment, and any other id toggles the header add button on a ResidentHostActivity.
- * Both the value and the target are cast without checks, so a mismatched pair throws
- * ClassCastException.
+ * The target is checked against classId when the observer is created, so a mismatched pair throws
+ * ClassCastException from the constructor. The value is cast without a check when it arrives, so
+ * a value of the wrong type throws from onChanged.
  */
 package com.garlero.riseliving.ui.common.packageDetail
 
@@ -17,15 +18,43 @@
 import timber.log.Timber
 
 class TargetObserver(
-    private val target: Any,
-    // Selects which of the observer behaviours below this instance performs.
-    private val classId: Int
+    target: Any,
+    // Selects the route below, and with it the screen type that target must have.
+    classId: Int
 ) : Observer<Any?> {
+    // One subclass per observer behaviour, each holding the screen it updates.
+    private sealed class Route {
+        class FeaturedEvents(val fragment: FeaturedEventFragment) : Route()
+        class AdditionalPackages(val fragment: PackageDetailFragment) : Route()
+        class HeaderAddButton(val activity: ResidentHostActivity) : Route()
+    }
+
+    // Resolved once, so a wrong target fails where the observer is created instead of when the
+    // first value arrives.
+    private val route: Route = when (classId) {
+        1 -> Route.FeaturedEvents(requireTarget(target, classId))
+        0 -> Route.AdditionalPackages(requireTarget(target, classId))
+        // Reached for every classId other than 0 and 1.
+        else -> Route.HeaderAddButton(requireTarget(target, classId))
+    }
+
+    // Returns target as the screen type its route needs, or throws ClassCastException with a
+    // message that names the classId and both types.
+    private inline fun <reified T : Any> requireTarget(target: Any, classId: Int): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "TargetObserver - classId $classId needs a ${T::class.java.simpleName} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+        return target
+    }
+
     override fun onChanged(value: Any?) {
-        when (classId) {
-            1 -> {
+        when (route) {
+            is Route.FeaturedEvents -> {
                 val response = value as EventsListResponse
-                val mEvent = target as FeaturedEventFragment
+                val mEvent = route.fragment
                 // Set before the error check, so the fragment counts as loaded even when the
                 // response carries an error.
                 mEvent.isServerDataLoaded = true
@@ -58,9 +87,9 @@
                     mEvent.numberOfPages += 1
                 }
             }
-            0 -> {
+            is Route.AdditionalPackages -> {
                 val response = value as AdditionalPackageResponse
-                val mPackage = target as PackageDetailFragment
+                val mPackage = route.fragment
 
                 if (response.getErrorMessage().isNullOrEmpty()) {
                     response.getListCount().let {
@@ -78,10 +107,9 @@
                     }
                 }
             }
-            else -> {
-                // Reached for every classId other than 0 and 1.
+            is Route.HeaderAddButton -> {
                 val response = value as Boolean
-                val mActivity = target as ResidentHostActivity
+                val mActivity = route.activity
 
                 // Show or hide the header add button.
                 mActivity.binding?.layoutAppHeader?.ivAdd?.setVisible(response)
